The contrast utility can shift a color until it reaches a contrast ratio and can report a single color's luminance. It cannot tell a caller the actual contrast ratio between two colors, or whether a pair already meets a threshold. Callers need that to check existing palettes without altering them.

Today the only public entry points are the two `updateColor` overloads and `getLuminance`. The ratio arithmetic lives in the private `calculateRatio`, which takes two luminances and divides the lighter plus 0.05 by the darker plus 0.05. A caller who only wants to know how well two colors contrast has two poor options. One is to rebuild that formula from `getLuminance`. The other is to call `updateColor` and check whether the same object comes back. The second is fragile, and it also needs a target ratio.

I plan to expose the computation directly instead of adding another mode to `updateColor`. A public `getContrastRatio(RGB, RGB)` sits next to `getLuminance` and simply feeds both luminances into `calculateRatio`. That keeps a single formula and makes the argument order irrelevant, as it already is internally. A companion `meetsContrastRatio(RGB, RGB, double)` sits after `updateColor` and compares that ratio with `>=`. That is the same test that decides whether `updateColor`'s loop runs at all, since the loop continues only while `initialRatio < ratioDesired`. For any legal ratio, a true answer therefore means `updateColor` would hand the original color back unchanged.

For the threshold check I deliberately do not reuse `updateColor`'s substitution of the default for ratios outside 1..21. A checking method that quietly tests 4.5 when asked about 25 would mislead. Instead, the ratio is taken literally. Any request above 21 gives false, because no pair exceeds white against black. Any request at or below 1 gives true. A NaN ratio gives false, because the comparison fails. The javadoc states this so nobody expects the default-ratio behavior. Nothing existing changes, so the `RGB` methods that delegate to `updateColor` and `getLuminance` keep their results.

Some examples: white against black gives (1 + 0.05) / (0 + 0.05) = 21, whichever argument comes first. A color with luminance 0.2 against black gives 0.25 / 0.05 = 5. `meetsContrastRatio` is then true for 4.5 and false for 6. Tests should pin both orders of arguments, the 21 ceiling, the rejection of 22 and NaN, and agreement with `updateColor` returning the same instance.

@@ -135,6 +135,20 @@
 	}
 	
 	/**
+	 * Returns whether two colors already maintain at least the given luminance-based contrast
+	 * ratio. Unlike updateColor, the ratio is taken literally: no default is substituted, so a
+	 * ratio above MAX_RATIO (21) or a NaN ratio is never met.
+	 * 
+	 * @param first one of the two colors, in either order
+	 * @param second the other color
+	 * @param contrastRatio the minimum contrast ratio required
+	 * @return true if the contrast ratio between the colors is at least contrastRatio
+	 */
+	public static boolean meetsContrastRatio(RGB first, RGB second, double contrastRatio) {
+		return getContrastRatio(first, second) >= contrastRatio;
+	}
+	
+	/**
 	 * Returns whether or not the shifting luminance should move downwards towards darker shades. 
 	 * Calculation is essentially just comparing two floats and returns as following:
 	 * 
@@ -168,6 +182,18 @@
 	public static double getLuminance(RGB rgb) {
 		// WCAG relative-luminance weights; they sum to 1, so white scores 1 and black 0.
 		return (.2126 * adjustColor(rgb.getR() / 255.0) +  .7152 * adjustColor(rgb.getG() / 255.0) +  .0722 * adjustColor(rgb.getB() / 255.0));
+	}
+	
+	/**
+	 * Given two RGB colors, return the luminance-based contrast ratio between them, from
+	 * MIN_RATIO (1, equal luminances) to MAX_RATIO (21, white against black).
+	 * 
+	 * @param first one of the two colors, in either order
+	 * @param second the other color
+	 * @return the contrast ratio between the two colors
+	 */
+	public static double getContrastRatio(RGB first, RGB second) {
+		return calculateRatio(getLuminance(first), getLuminance(second));
 	}
 
 	/**
